Creating a checkout effect handler means passing a bare kind number with an untyped target, and a wrong pair only fails with ClassCastException when the callback runs. Offer a creation method per callback that accepts only the matching target type. The existing constructor must keep working.

The constructor takes an int kind and an Object target and stores both as they come. The header comment already admits the cost: the target is cast inside each branch, so kind and target must be paired correctly at construction. Nothing at the construction site enforces that. The caller has to remember what 0, 1 and the rest mean, and the compiler has no opinion because every reference fits Object.

The pairing is fixed and small, so the type system can carry it. I want three static creation methods, one per callback, each taking the concrete type its branch expects and choosing the number itself: a CheckoutIntent.Form goes with 0, an OrderErrorPredicate with 1, a ReviewOverviewOverlayFragment with 2. Checking the target with instanceof in the constructor would be the other obvious route, but that still reports the mistake at run time and would make construction throw where it does not today. Splitting the class in three would be cleaner on paper, yet the class name, its constructor and its public fields may be used elsewhere, so I leave all of them alone.

Take new CheckoutEffectHandler(1, fragment), where fragment is a ReviewOverviewOverlayFragment. At present it compiles, stores kind 1, and the ClassCastException arrives only on invoke. With the typed method for the failure test, passing that fragment is a compile error. Passing a real predicate gives a handler with kind 1 and that predicate as target, exactly what new CheckoutEffectHandler(1, predicate) gives.

For the review toggle any number other than 0 or 1 would do; I pick 2 as the next one, and it claims no new meaning, so direct callers using other numbers are unaffected. The header comment needs to point to the safer route while keeping its warning for direct constructor use, since that risk remains there. A test should pin down the kind and the target instance held by each created handler, because a swapped number inside one of these methods would bring the same late failure back.

@@ -2,8 +2,9 @@
  * Bundles three unrelated single-argument callbacks into one Function1, picked by the kind given
  * to the constructor. Kind 0 turns a checkout view state into a loading copy. Kind 1 tests whether
  * a Result is a failure whose errors satisfy a predicate. Any other kind sends a review toggle
- * intent from a review overlay fragment. The target field is cast inside each branch, so kind and
- * target must be paired correctly at construction, or invoke throws ClassCastException.
+ * intent from a review overlay fragment. The static creation methods pair each kind with its target
+ * type. The target field is cast inside each branch, so a direct constructor call must pair kind
+ * and target correctly itself, or invoke throws ClassCastException.
  */
 package app.adapters3;
 
@@ -28,6 +29,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Creates the callback that turns a checkout view state into a loading copy. */
+    public static CheckoutEffectHandler loadingState(CheckoutIntent.Form form) {
+        return new CheckoutEffectHandler(0, form);
+    }
+
+    /** Creates the callback that tests for a failure whose errors satisfy the predicate. */
+    public static CheckoutEffectHandler failureMatching(OrderErrorPredicate predicate) {
+        return new CheckoutEffectHandler(1, predicate);
+    }
+
+    /** Creates the callback that sends a review toggle intent from the given fragment. */
+    public static CheckoutEffectHandler reviewToggle(ReviewOverviewOverlayFragment fragment) {
+        return new CheckoutEffectHandler(2, fragment);
+    }
 
     public CheckoutEffectHandler(int kind, Object target) {
         this.kind = kind;
